Tapping the widget's refresh button swaps the status label for "..." and starts a sync, but only a sync that completes, successful or not, ever puts the label back. When the remote service does not answer the reachability check, the check itself fails, the fetch throws, or setup throws, the label stays at "..." with no explanation until the next full widget update. Repeated taps also start overlapping syncs against the same account. The refresh button should always end with the label showing the time again, should tell the user when the service is unreachable, and should refuse a new sync while one is still running. A sync that never reports back must not block the button forever.

The sync path starts in onReceive: when the refresh action arrives and Util.isConected says the device is online, consultarMiCubacel runs right away. It builds a fresh RemoteViews, puts "..." into tvSignalWiM as a busy marker and partially updates every instance. It then runs a socket reachability check. Only if that check emits true does it subscribe to getMiCubacel, and only a completed fetch calls processMC. In processMC, a false result writes the "hh:mm aa" time back into the label, and a true result hands off to postProcessing.

Every other way out leaves the marker in place. If the check emits false, the if (isConnected) block has no else, so nothing happens and the label reads "..." indefinitely. If the fetch throws, the error consumer only writes a DebugLog entry. If the check's Single itself errors, there is no error consumer at all. RxJava 2 then sends an OnErrorNotImplementedException to the global error handler, which by default crashes the process. If BDCubacel or the preferences lookup throws, the catch only prints the stack trace. In all four cases the user sees "..." with no toast and no time, except the one toast the callable shows when callMiCubacel throws.

The second gap is overlap. Each broadcast reaches a new provider instance, so the views and miCubacelData fields cannot tell whether a previous tap is still working. Three quick taps start three checks and three fetches for the same number, and their results arrive in whatever order the network allows. A guard on the instance would be useless for the same reason. The in-flight state has to be static.

I considered an AtomicBoolean claimed in onReceive and cleared on every exit, plus an Rx timeout on the fetch so a hung call cannot hold the flag forever. The timeout is the problem. Observable.timeout disposes the upstream fromCallable. If callMiCubacel later throws on the io thread, fromCallable sees that it was disposed and sends the exception to RxJavaPlugins.onError. That is the same crash path I am trying to close, and the callable would also post its error toast for a sync the user no longer sees. So I do not want to dispose the blocking call.

Instead the static state records when the running sync started, taken from SystemClock.elapsedRealtime, with 0 meaning none. A tap may claim it when nothing is running or when the recorded start is at least SYNC_STALE_MS old. That makes the lock expire by itself without touching the running call. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time. iniciarSync returns the claimed start time as a token, or 0 when it refuses, and onReceive keeps that token in an instance field, syncToken. The same instance later runs the lambdas of consultarMiCubacel, so the token is available there without being passed around.

Releasing by token matters because of the stale case. A sync that outlives SYNC_STALE_MS may still finish after a newer one has claimed the slot. If release simply zeroed the state, the old sync would unlock the newer one and let a third overlap it. liberarSync clears the state only while it still holds this instance's token, so a late finisher becomes a no-op. Both helpers are static synchronized, so the read-compare-write in iniciarSync is atomic across broadcasts. In practice these run on the main thread anyway, but the lambdas make that easy to get wrong later.

For the exits I fold the existing false branch of processMC into one method, restaurarEstadoSync. It writes the "hh:mm aa" time into tvSignalWiM on the shared views, partially updates all instances, and releases the token in a finally, so a failing widget update cannot leave the slot held. The label text is exactly what a false result produces today: time only, not the network class that obtenerTipoSenal adds. I keep that deliberately, so a failure looks the same as an empty sync and no existing output changes.

restaurarEstadoSync is called from five places: the new else branch for an unreachable host, after a toast with R.string.noConn; the fetch's error consumer, after the existing DebugLog entry; a new error consumer on the reachability Single, which logs under its own tag "Error Check MC"; the catch around setup; and processMC for a false result. For a true result, processMC calls postProcessing inside try/finally and only releases the token. postProcessing probably triggers the widget's own refresh, since that code builds an intent for this provider, so I must not overwrite the label with a bare time there.

If postProcessing throws, the exception escapes the onNext lambda. RxJava's lambda observer turns that into a call to the same error consumer, which then restores the label. The token was already released in the finally, so the second release finds a different value and does nothing. The callable's toast path is unchanged. When callMiCubacel throws, the user still gets the erromc toast, and now the time comes back as well.

In onReceive the refused case needs feedback, or a tap during a sync would look ignored. I show a short toast with the literal "Sincronización en curso", in line with the literal "Permiso denegado" toasts elsewhere in the file. The offline check still comes first, so an offline tap claims nothing and shows noConn exactly as now. I also extend the comment above that branch to mention the second skip reason. I adjust the javadoc of consultarMiCubacel and processMC, because the old processMC text describes a false result as the only thing that replaces "...".

I set SYNC_STALE_MS to 90000. That is well beyond a normal fetch, so an honest slow sync is not overlapped, and short enough that a hung one frees the button within a minute and a half. There is also an edge where the process dies mid-sync. The static state goes with it, so the next process starts unlocked, which is what I want.

Two examples. Suppose the reachability check returns false for a tap at 14:05. Today the label shows "..." until some later onUpdate. With the change, the user gets the noConn toast and every instance shows "02:05 PM". Now take two taps three seconds apart while the first fetch is still running. Today both start a full check and fetch. With the change, the second sees a recorded start 3000 ms old, below 90000, gets 0 back and shows "Sincronización en curso". A tap 95000 ms after a sync that never reported back is allowed, since 95000 is not below 90000. When that old sync finally ends, its token no longer matches, so it releases nothing.

A test should pin these down. One refused and one accepted claim on either side of the stale bound, including the exact boundary. A release by an old token leaving a newer claim intact. The label restored to a time string on each of the unreachable, check-error, fetch-error and setup-exception paths, and the claim released on each. A true result leaving the label to postProcessing while still releasing the claim. The only import needed is android.os.SystemClock. Nothing under REFRESH_WIDGET_FULL_ACTION, buildButtonPendingIntent or getMiCubacel changes, so code that builds intents for this provider keeps working.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -58,6 +59,16 @@
 
     private static final String REFRESH_WIDGET_FULL_ACTION = "REFRESH_WIDGET_FULL_ACTION";
     /**
+     * Milliseconds after which a sync that has not reported back no longer blocks a new one, so a
+     * fetch that never returns cannot lock the refresh button.
+     */
+    private static final long SYNC_STALE_MS = 90000L;
+    /**
+     * Start time, from SystemClock.elapsedRealtime, of the sync in flight, or 0 when none is. It
+     * is static because each broadcast reaches a new provider instance.
+     */
+    private static long syncEnCurso = 0;
+    /**
      * Set inside getMiCubacel's callable and read by processMC after a successful sync; it is null
      * until a sync has started.
      */
@@ -67,6 +78,12 @@
      * partial updates, while onUpdate works on its own local of the same name.
      */
     RemoteViews views;
+    /**
+     * Start time this instance claimed through iniciarSync, or 0 if it claimed none; liberarSync
+     * only clears the shared marker while it still holds this value, so a stale sync that ends
+     * late cannot release a newer one.
+     */
+    long syncToken;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -214,6 +231,28 @@
 
     }
 
+    /**
+     * Claims the single sync slot and returns the claimed start time, or 0 when another sync
+     * started less than SYNC_STALE_MS ago.
+     */
+    private static synchronized long iniciarSync() {
+        long ahora = SystemClock.elapsedRealtime();
+        if (syncEnCurso != 0 && ahora - syncEnCurso < SYNC_STALE_MS) {
+            return 0;
+        }
+        syncEnCurso = ahora;
+        return ahora;
+    }
+
+    /**
+     * Frees the sync slot if it is still held by the given token; any other token is ignored.
+     */
+    private static synchronized void liberarSync(long token) {
+        if (token != 0 && syncEnCurso == token) {
+            syncEnCurso = 0;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Delivers standard widget broadcasts, such as updates, to onUpdate.
@@ -240,9 +279,15 @@
 
         } else if (intent.getAction().equals("cu.lestebang.utiletecsa.intent.action.CONSULTA_MICUBACEL")) {
             // The sync is skipped with a toast when Util.isConected reports no connection, before
-            // any check of the host.
+            // any check of the host, and with another toast while an earlier sync is still
+            // running and not yet stale.
             if (Util.isConected(context)) {
-                consultarMiCubacel(context);
+                syncToken = iniciarSync();
+                if (syncToken != 0) {
+                    consultarMiCubacel(context);
+                } else {
+                    Toast.makeText(context, "Sincronización en curso", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 Toast.makeText(context, R.string.noConn, Toast.LENGTH_LONG).show();
@@ -320,8 +365,11 @@
     }
 
     /**
-     * Called on the main thread from onReceive; the host reachability check and the fetch both run
-     * on Schedulers.io and report back on the main thread.
+     * Called on the main thread from onReceive after iniciarSync has claimed the sync slot; the
+     * host reachability check and the fetch both run on Schedulers.io and report back on the main
+     * thread. Every failure, whether an unreachable host, a failed check, a failed fetch or an
+     * exception here, puts the time back in place of "..." and releases the slot; a completed
+     * fetch releases it in processMC.
      */
     private void consultarMiCubacel(Context context) {
         // A fresh layout is pushed with "..." as the sync indicator; it is applied as a partial
@@ -357,14 +405,29 @@
                                         if (result != null) {
                                             processMC(result, context);
                                         }
-                                    }, throwable ->
-                                            new DebugLog(context, "UtiLES", "Error Sync MC", Log.getStackTraceString(throwable)));
-
+                                    }, throwable -> {
+                                        new DebugLog(context, "UtiLES", "Error Sync MC", Log.getStackTraceString(throwable));
+                                        // The callable has already shown its own toast; only the
+                                        // "..." still has to go.
+                                        restaurarEstadoSync(context);
+                                    });
+
+                        } else {
+                            // The host did not answer the socket check, so nothing is fetched;
+                            // say so and put the time back instead of leaving "...".
+                            Toast.makeText(context, R.string.noConn, Toast.LENGTH_LONG).show();
+                            restaurarEstadoSync(context);
                         }
+                    }, throwable -> {
+                        // Without this handler a failing check would reach the global RxJava
+                        // error handler and leave the sync marked as running.
+                        new DebugLog(context, "UtiLES", "Error Check MC", Log.getStackTraceString(throwable));
+                        restaurarEstadoSync(context);
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            restaurarEstadoSync(context);
         }
 
     }
@@ -391,18 +454,36 @@
     }
 
     /**
-     * true hands off to miCubacelData.postProcessing; false only replaces the "..." with the
-     * current time on every instance, reusing the views set by consultarMiCubacel.
+     * true hands off to miCubacelData.postProcessing and then releases the sync slot; false goes
+     * through restaurarEstadoSync, which replaces the "..." with the current time on every
+     * instance.
      */
     private void processMC(boolean result, Context context) {
         if (result) {
-            miCubacelData.postProcessing(false, null, null);
+            try {
+                miCubacelData.postProcessing(false, null, null);
+            } finally {
+                liberarSync(syncToken);
+            }
         } else {
             //Update Sync Time
+            restaurarEstadoSync(context);
+        }
+    }
+
+    /**
+     * Ends the sync this instance started without new data: replaces the "..." with the current
+     * time on every instance, reusing the views set by consultarMiCubacel, and releases the sync
+     * slot even if the widget update fails.
+     */
+    private void restaurarEstadoSync(Context context) {
+        try {
             Calendar calendar = Calendar.getInstance();
             CharSequence timestamp = DateFormat.format("hh:mm aa", calendar.getTime());
             views.setTextViewText(R.id.tvSignalWiM, timestamp.toString());
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProviderFullMain.class)), views);
+        } finally {
+            liberarSync(syncToken);
         }
     }
 
